LaunchState.init fires the start-up config request and then gives no signal at all. Code that depends on the server values has no way to know whether they have arrived. This covers the CDN switches, the term URLs and the country code list. Today it can only read the statics and hope. A screen opened early gets the defaults, and so does a screen opened after a failed or cancelled request, and neither can tell which case it is in. Callers need to learn when the request has finished and whether its values were applied. Callers that register after it has already finished should still get the answer.

Right now init builds an InitConfigEntity.Request and hands it to RequestControl with an anonymous ISDK.Callback. All the interesting work happens inside onSuccess. For a successful response it copies cdnResourcesRequestControl, cdnResourcesSlowRequestControl, subsTermUrl and userTermUrl into the statics. It then rebuilds countryAreaCodeArray according to the country area code state and calls AreaCodeData.update. A response that is not successful returns early. onCancel and onError are empty. The method itself returns void and keeps no record of what happened, so nothing outside the callback can tell "not yet", "applied" and "gave up" apart.

That matters because readers consult these fields at arbitrary moments. The application startup calls LaunchState.init(application) once. After that, the country code presenter checks whether countryAreaCodeArray is null, the term links read userTermUrl and subsTermUrl, and IpAddressInfo branches on the two CDN flags. If one of those runs before the response lands, it quietly uses the declared defaults, or null for the URLs and the array. It has no way to wait or to refresh later. After an error it cannot even learn that waiting is pointless.

What I want is a small completion signal tied to this class's own job. It should cover two things: the outcome of the most recent init request, which can be read at any time, and a one-shot listener that is told when the request finishes. The listener is told whether a successful response was copied into the fields. I keep the outcome as three int constants: CONFIG_PENDING, CONFIG_APPLIED and CONFIG_FAILED. I store them in a volatile configState with a getConfigState getter, so a caller can poll without registering anything. The listener type is a nested ConfigListener interface with a single onConfigFinished(boolean applied). It sits next to ChannelChecker, which is the existing precedent for a nested callback interface here.

A few other shapes suggest themselves. One is to pass a callback into init. That would mean changing or overloading a method the startup code already calls. It would also only help whoever calls init, not the screens that need the values later. Another is to let RequestControl's callback leak out. But ISDK.Callback<String> carries the raw response string, and that is the wrong level for a consumer that just wants to know whether the fields are good. A third option is to have consumers watch countryAreaCodeArray or the URLs for non-null. That fails for the CDN flags, which have non-null defaults, and for responses that legitimately leave the array untouched. So a status plus a listener it is.

Registration has to handle the late caller. addConfigListener looks at configState under a private configLock. If the state is still pending, it stores the listener. Otherwise it records whether the state is applied and, outside the lock, calls the listener straight away. Doing the check and the add under the same lock that finishConfig uses closes the gap where the request finishes between the check and the add, which would otherwise lose the notification. Calling listeners outside the lock keeps a slow listener from holding up other threads that call addConfigListener or removeConfigListener. A null listener is simply ignored, since there is nothing to notify.

finishConfig(boolean applied) sets configState under the lock. It copies the pending listeners into a fresh ArrayList and clears the stored list, then notifies the copy outside the lock. Listeners are one-shot: once told, they are dropped. That matches the request being one-shot and means a screen does not have to unregister after a normal finish. removeConfigListener exists for the screen that goes away before the request finishes, so it does not get a call on a dead view.

The call sites inside the callback are few and map directly onto the paths that already exist. The early return for a failed response now calls finishConfig(false) first. I extend the comment there so it says listeners hear that nothing was applied. The end of onSuccess calls finishConfig(true) after AreaCodeData.update(context). That way, by the time a listener runs, the statics, countryAreaCodeArray and AreaCodeData have all been updated. onCancel and onError each call finishConfig(false). The comment above them used to say cancellation and errors are ignored, which would become false, so I rewrite it. The comment now says that values stay as they are but listeners are told nothing was applied.

init also resets configState to CONFIG_PENDING under the lock before issuing the request. Without that, a second init call would leave an earlier CONFIG_APPLIED or CONFIG_FAILED in place. Listeners added during the new request would then be answered immediately with the old outcome. The reset is not perfect if two requests overlap. Whichever finishes first sets the state and flushes the listeners, and the later one simply overwrites the state without anyone pending. Since the program calls init once from the application, I accept that. It is still no worse than today, where overlapping requests also race on the fields.

There is a threading point to respect. Listeners run on whatever thread RequestControl delivers its callback on, which is probably the main thread, but I do not want to promise that. Late registrants run on the thread that registered. I document this on the interface so UI consumers post to the main thread themselves if they need to. I do not add a Handler, because the file has no threading of its own and I would be guessing about RequestControl.

The existing behaviour of the fields does not change. The CDN flags, term URLs and country code logic for states 1 and 2 stay byte for byte as they are, and so do their defaults and the order of the AreaCodeData.update call relative to the array rebuild. Nothing in the other public members is renamed. The only new public surface is the three constants, getConfigState, ConfigListener, addConfigListener and removeConfigListener. The header comment and the init Javadoc get a sentence each, because both currently imply the callback is the only place results are visible.

Here is one concrete case. A listener registers before the response arrives, and the response is successful with country area code state 1 and codes [US, KR]. Today, countryAreaCodeArray becomes [KR, US] after sorting and AreaCodeData.update runs, and the listener-less caller never hears about it. With the change, the same fields result, configState becomes CONFIG_APPLIED, and the listener receives onConfigFinished(true) after update has run. A presenter that checked countryAreaCodeArray before the response saw null. It can now rebuild its list in the callback.

Here is a second case. The request errors out, and later a screen calls addConfigListener. Today that screen reads the defaults and has no idea whether more is coming. With the change, configState is CONFIG_FAILED from onError. The listener is called at once with false and is not stored, so the screen knows the defaults are final for this run. A successful response with a state other than 1 or 2 still counts as applied, because the CDN flags and URLs were copied even though the array was left alone.

A test should pin several things. A listener registered before completion gets exactly one call, with true after a successful response and false after a failed response, a cancel or an error. A listener registered after completion gets an immediate call with the stored outcome and is not called again later. A removed listener gets nothing. getConfigState reads CONFIG_PENDING right after init and the matching terminal value afterwards. When the listener fires on success, countryAreaCodeArray and the URLs already hold the response values.

@@ -4,7 +4,9 @@
  * init sends an InitConfigEntity request through RequestControl. Only on a successful response
  * does it copy the CDN switches and term addresses into the statics, rebuild the sorted array of
  * country codes and ask AreaCodeData to update. Until that happens, and whenever the request fails
- * or is cancelled, the declared defaults stay in effect.
+ * or is cancelled, the declared defaults stay in effect. Callers that depend on these values can
+ * read the outcome of the latest request or register a one-shot listener that is told when the
+ * request has finished and whether its values were applied.
  */
 package com.welnemex.sdk.core.store;
 
@@ -31,6 +33,23 @@
     private final static String TAG = "TempData";
 
     private static boolean launchFlag = false;
+
+    /**
+     * Outcome of the most recent init request. It is CONFIG_PENDING until the request finishes,
+     * CONFIG_APPLIED once a successful response has been copied into the fields and CONFIG_FAILED
+     * after a failed response, a cancellation or an error.
+     */
+    public static final int CONFIG_PENDING = 0;
+
+    public static final int CONFIG_APPLIED = 1;
+
+    public static final int CONFIG_FAILED = 2;
+
+    private static volatile int configState = CONFIG_PENDING;
+
+    private static final Object configLock = new Object ();
+
+    private static final List<ConfigListener> configListeners = new ArrayList<> ();
 
     private static AppLaunchDataInfo appLaunchDataInfo;
 
@@ -108,6 +127,16 @@
     }
 
     /**
+     * Told once when the init request finishes. applied is true only when a successful response
+     * has been copied into the fields; otherwise earlier values and defaults remain. Calls arrive
+     * on the thread that delivers the request result, or on the registering thread if the request
+     * had already finished, so UI work must be posted to the main thread by the listener.
+     */
+    public interface ConfigListener {
+        void onConfigFinished (boolean applied);
+    }
+
+    /**
      * 登录类型
      */
     public static class LoginTypes {
@@ -197,20 +226,66 @@
         LaunchState.countryAreaCodes = countryAreaCodes;
     }
 
+    public static int getConfigState () {
+        return configState;
+    }
+
+    /**
+     * Registers a one-shot listener. While the request is pending it is stored and told when the
+     * request finishes; if the request has already finished it is told the stored outcome at once
+     * and not kept.
+     */
+    public static void addConfigListener (ConfigListener listener) {
+        if (listener == null)
+            return;
+        boolean applied;
+        synchronized (configLock) {
+            if (configState == CONFIG_PENDING) {
+                configListeners.add (listener);
+                return;
+            }
+            applied = configState == CONFIG_APPLIED;
+        }
+        listener.onConfigFinished (applied);
+    }
+
+    public static void removeConfigListener (ConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove (listener);
+        }
+    }
+
+    private static void finishConfig (boolean applied) {
+        List<ConfigListener> pending;
+        synchronized (configLock) {
+            configState = applied ? CONFIG_APPLIED : CONFIG_FAILED;
+            pending = new ArrayList<> (configListeners);
+            configListeners.clear ();
+        }
+        for (ConfigListener listener : pending) {
+            listener.onConfigFinished (applied);
+        }
+    }
+
     /**
      * Results arrive through the callback rather than as a return value, and every field update
-     * happens inside onSuccess.
+     * happens inside onSuccess. The outcome is recorded for getConfigState and reported to the
+     * registered listeners once the request finishes.
      */
     public static void init (final Context context) {
 
+        synchronized (configLock) {
+            configState = CONFIG_PENDING;
+        }
         InitConfigEntity.Request request = new InitConfigEntity.Request (context);
         RequestControl.getInstance ().request (request, new ISDK.Callback<String> () {
             @Override
             public void onSuccess (String response) {
                 final InitConfigEntity.Response resp = new InitConfigEntity.Response (response);
                 // A failed response leaves every field as it was and also skips
-                // AreaCodeData.update.
+                // AreaCodeData.update. Listeners are told that nothing was applied.
                 if (!resp.isSuccess ()) {
+                    finishConfig (false);
                     return;
                 }
                 LaunchState.cdnResourcesRequestControl = resp.getCdnResourcesRequestControl ();
@@ -271,17 +346,20 @@
                 // Runs for every successful response, including states other than 1 and 2 that
                 // leave the array untouched.
                 AreaCodeData.update(context);
+                // Listeners run only after every field and AreaCodeData have been updated.
+                finishConfig (true);
             }
 
-            // Cancellation and errors are ignored, so current values and defaults remain.
+            // Cancellation and errors change no values, so current values and defaults remain;
+            // listeners are told that nothing was applied.
             @Override
             public void onCancel () {
-
+                finishConfig (false);
             }
 
             @Override
             public void onError (ErrorInfo error) {
-
+                finishConfig (false);
             }
         });
     }
